A notification can already bring up the message category list. It cannot take the shop user straight to the category the notification is about, so they still have to find and tap the right row. The list screen should accept an optional message type in the "ExtraType" string extra, the same name the detail screen already uses. Once the categories have loaded, the screen should open that category exactly as a tap would. Coming back should show the plain list. Launches without the extra, such as the one from the home screen, must behave as they do today.

Today the screen has one way into a category, the item click listener set up in initMessageList. It reads the tapped MessageBean and branches on getMessageType(). "REBATE_ARRIVAL" starts MyRebateActivity with "DATA" set to "" and "ExtraType" set to 0. Every other type starts MessageDetailListActivity with the type as "ExtraType" and getMessageTypeDetail() as "ExtraTitle". The launching intent is never read, so a caller that knows which category it wants has no way to say so. The home screen only names the class, and the notification receiver builds its intent from the class.

The rows are not there right away. onResume calls loadYulibaoStatus, and only in its onFinish does loadMessages run. The rows reach the adapter inside that request's onSuccess, after the optional YULIBAO_NOTICE filtering, through clearData and addData. So the requested type cannot be acted on in onCreate. It has to wait until the filtered list exists, and the natural point is right after addData(beans).

I want the automatic opening to start exactly the same screen, with the same extras, as a tap does. The obvious route is to lift the body of onItemClick into a private openMessage(MessageBean). The listener then calls that method after getItemAt(position), and the new path calls it too. The comment that explains the rebate and detail branches moves with the code, so it stays true. The other option is to build the intents a second time for the automatic case. That invites drift between the two branches, so I reject it.

The requested type is kept in a field, pendingMessageType. onCreate reads it from getIntent() through getStringExtra("ExtraType"), but only when savedInstanceState is null. If the screen is recreated, for example after rotation while it sits under the opened detail screen, it should not open the category a second time. I also override onNewIntent: it calls setIntent and reads the extra again. If the activity is reused rather than recreated, the new request still counts. onResume runs after onNewIntent, and that reload handles it. For a plain launch getStringExtra returns null, so nothing changes for the home screen. If some sender put a non-string value under that key, the call also yields null rather than failing.

The new openPendingMessage(List<MessageBean>) copies the pending type into a local variable and clears the field before it searches. It then opens the first bean whose getMessageType() equals it. Clearing first makes the request one-shot. Returning from the opened screen fires onResume again and reloads the list, and that reload must not open the category again. If no loaded row matches, nothing opens and the list stays on screen. One such case is a YULIBAO_NOTICE row removed because yulibaoEnabled is false. The request is still consumed then, since the server's answer is not going to change within this visit. If the request fails, or the response has no data, onSuccess never reaches addData. The pending type then survives until a later resume loads rows. That seems right to me: the user still wanted that category.

An example: the screen is started with "ExtraType" set to "ORDER_NOTICE", and the server returns rows of type REBATE_ARRIVAL, ORDER_NOTICE and YULIBAO_NOTICE. Today the user sees three rows, or two when yulibao is off, and must tap one. With the change, once addData has run, MessageDetailListActivity starts with "ExtraType" set to "ORDER_NOTICE" and "ExtraTitle" set to that row's detail text. Going back shows the list and nothing reopens. A second example: the extra is "REBATE_ARRIVAL". The screen opens MyRebateActivity with "DATA" set to "" and "ExtraType" set to 0, exactly the extras a tap on that row produces today.

The search runs on the beans list after filtering, which is the same list that fed the adapter. A match therefore always corresponds to a row the user could have tapped. The empty-layout logic below still runs unchanged after openPendingMessage returns, so the list beneath the opened screen is in the same state as after a normal load. The loading dialog is dismissed in onStart of the message request, well before any screen opens, so nothing is left hanging over the new screen.

Other parts of the program are probably unaffected. The home screen passes no extras. The notification receiver only gets the new behaviour if it puts a string under "ExtraType", and whether it already does still has to be checked. If it does, it starts getting the deep link, which is the point of the request. No server call, stored value or launch extra that exists today changes meaning.

A test should pin down several cases. A launch with a matching type opens the right screen once, and only after the rows load. A tap still opens the same screens with the same extras. A resume after returning does not open it again. A type missing from the rows, including a filtered YULIBAO_NOTICE, leaves the list visible. A launch without the extra behaves as today. A recreated instance with saved state does not reopen the category.

@@ -45,6 +45,11 @@
      * Set from the status response; it stays false until a status response reports otherwise.
      */
     private boolean yulibaoEnabled;
+    /**
+     * Message type to open once the categories have loaded, taken from the "ExtraType" extra of the
+     * launching intent; null when the list was opened without one or the type has been handled.
+     */
+    private String pendingMessageType;
 
     @Override
     protected void initViews() {
@@ -56,6 +61,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
         initMessageList();
+        if (savedInstanceState == null) {
+            // A recreated screen has already handled its launch extra, so it is only read once.
+            readPendingMessageType(getIntent());
+        }
         EventBus.getDefault().register(this);
         // This dialog is closed when the message request starts, which happens after the status
         // request triggered by onResume has finished.
@@ -73,23 +82,28 @@
                 // The position is used directly as the adapter index, unlike the detail list,
                 // which subtracts one.
                 MessageBean messageBean = (MessageBean) adapter.getItemAt(position);
-                String messageType = messageBean.getMessageType();
-                // Rebate messages open MyRebateActivity directly. Any other type opens
-                // MessageDetailListActivity, with the type as ExtraType and the type's detail text
-                // as the title.
-                if ("REBATE_ARRIVAL".equals(messageType)) {
-                    Intent intent = new Intent(context, MyRebateActivity.class);
-                    intent.putExtra("DATA", "");
-                    intent.putExtra("ExtraType", 0);
-                    startActivity(intent);
-                } else {
-                    Intent messageDetails = new Intent(activity, MessageDetailListActivity.class);
-                    messageDetails.putExtra("ExtraType", messageType);
-                    messageDetails.putExtra("ExtraTitle", messageBean.getMessageTypeDetail());
-                    startActivity(messageDetails);
-                }
+                openMessage(messageBean);
             }
         });
+    }
+
+    /**
+     * Rebate messages open MyRebateActivity directly. Any other type opens
+     * MessageDetailListActivity, with the type as ExtraType and the type's detail text as the title.
+     */
+    private void openMessage(MessageBean messageBean) {
+        String messageType = messageBean.getMessageType();
+        if ("REBATE_ARRIVAL".equals(messageType)) {
+            Intent intent = new Intent(context, MyRebateActivity.class);
+            intent.putExtra("DATA", "");
+            intent.putExtra("ExtraType", 0);
+            startActivity(intent);
+        } else {
+            Intent messageDetails = new Intent(activity, MessageDetailListActivity.class);
+            messageDetails.putExtra("ExtraType", messageType);
+            messageDetails.putExtra("ExtraTitle", messageBean.getMessageTypeDetail());
+            startActivity(messageDetails);
+        }
     }
 
     @Override
@@ -150,6 +164,7 @@
                         // instead of appending to them.
                         adapter.clearData();
                         adapter.addData(beans);
+                        openPendingMessage(beans);
                     }
                 }
                 // The empty layout is shown whenever the adapter reports page 1, and the list is
@@ -184,6 +199,39 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows and reloads the categories, which then opens the requested type.
+        readPendingMessageType(intent);
+    }
+
+    private void readPendingMessageType(Intent intent) {
+        if (intent != null) {
+            pendingMessageType = intent.getStringExtra("ExtraType");
+        }
+    }
+
+    /**
+     * Opens the row whose type matches pendingMessageType, as a tap on it would, and clears the
+     * request so later resumes only show the list. A type not among the loaded rows, such as a
+     * YULIBAO_NOTICE row that was filtered out, leaves the list on screen.
+     */
+    private void openPendingMessage(List<MessageBean> beans) {
+        if (pendingMessageType == null) {
+            return;
+        }
+        String type = pendingMessageType;
+        pendingMessageType = null;
+        for (MessageBean bean : beans) {
+            if (type.equals(bean.getMessageType())) {
+                openMessage(bean);
+                return;
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
